Tapping a row in the table of 10 does nothing: the list registers a click listener but its body is empty. A learner who taps a row should see the whole equation, for example "10 X 7 = 70", as brief feedback.

The page builds ten HindiGintiModel rows, from "10 X 1" with "10" up to "10 X 10" with "100". It sets a MathTableAdapter on the ListView and attaches an AdapterView.OnItemClickListener, but onItemClick has an empty body. The click is already wired up and simply drops every tap. On a learning screen, the natural response is to show the completed equation.

A short Toast fits best. It needs no layout changes and no new view. It lives in android.widget, which the file already imports from. I build the text from position and do not read fields off the model, because I don't want to depend on HindiGintiModel accessor names that this file never uses. The rows are added in multiplier order, so position n, counting from 0, is the row for 10 X (n + 1). That lets me compute the equation directly: position 6 gives multiplier 7 and the text "10 X 7 = 70", and position 9 gives "10 X 10 = 100". Today both taps do nothing.

The Toast uses the stored context field. onAttach refreshes that field, so it is set before any view exists to be tapped, whichever constructor was used. The pager still creates the fragment with new MathTableTen(context), and that keeps working unchanged. Computing the product in the click handler adds a second place that knows the multiplier is 10. The comment above the row list says that changing the multiplier means editing the strings in all ten rows, so I extend it to mention the tap message too. A new import for android.widget.Toast is required.

A test should tap the first and last rows and check that the toast texts are "10 X 1 = 10" and "10 X 10 = 100". It should also confirm that the list contents and adapter are unchanged. Since the list is rebuilt with the same ten rows each time the view is created, positions always map to the same multipliers.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.MathTableAdapter;
@@ -60,7 +61,8 @@
         // adding to earlier ones.
         allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
         // Products are typed-in strings, not computed: row 7 pairs "10 X 7" with "70", and
-        // changing the multiplier means editing both strings in all ten rows.
+        // changing the multiplier means editing both strings in all ten rows, and the tap
+        // message built in onItemClick below.
         allvaluesOneTOTen.add(new HindiGintiModel("10 X 1","10"));
         allvaluesOneTOTen.add(new HindiGintiModel("10 X 2","20"));
         allvaluesOneTOTen.add(new HindiGintiModel("10 X 3","30"));
@@ -76,7 +78,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Rows are in multiplier order, so row n (from 0) is 10 X (n + 1).
+                int multiplier = position + 1;
+                String equation = "10 X " + multiplier + " = " + (10 * multiplier);
+                Toast.makeText(context, equation, Toast.LENGTH_SHORT).show();
             }
         });
 
